A selection sweep picks up every selectable mark or attachment whose bounds merely touch the swept rectangle, so sweeping across a crowded drawing grabs neighbours the user never meant to include. Offer an opt-in mode where only marks lying wholly inside the sweep are selected.

When a stroke drawn with the selection tool ends on ACTION_UP or ACTION_CANCEL, the handler takes the bounds of the new SelectionMark. It adds every selectable personal mark whose interaction bounds intersect those bounds, and does the same for each mark's attachments. RectF.intersects is the only test, so a box that clips the corner of a large mark selects it. Users who want to pick a few small marks next to a big one have no precise way to do it, and the box test is the one rule they cannot change.

I want a boolean option on the handler, off by default, that switches the sweep test from intersection to containment. Both the parent and the attachment checks go through one small private helper, so the two stay consistent and the rule is defined in one place. RectF.contains(RectF) already gives the right meaning: the selection rectangle must be non-empty and must enclose the mark's rectangle. Two other approaches come to mind. One is to require some fraction of overlap, but that needs a tuning value nobody has asked for. The other is to reuse SELECTION_FUDGE. It belongs to the tap hit test and grows boxes outward, which is the opposite of what a strict sweep needs.

The default stays false, so DrawView and any other current caller get exactly today's behaviour. The isSelectable checks, the empty-sweep handling that clears the selection, and the fact that attachments are checked even when the parent is not selectable all stay as they are. The comment above the loop mentions only intersection, so it has to say that containment applies when the option is on. A test should show the same sweep giving different results in the two modes.

Take a sweep of (0,0,100,100). A mark with bounds (90,90,150,150) is selected today and after the change when the option is off. With the option on it is left out. A mark at (10,10,50,50) is selected in both modes. A mark that only brushes the edge, such as (100,0,120,50), is not selected in either mode, because intersects needs real overlap.

@@ -183,19 +183,19 @@
           }
 
           // A selection mark is never added. It gathers the selectable marks and attachments whose
-          // bounds meet its own, and attachments are checked even when their parent is not
-          // selectable.
+          // bounds meet its own (or lie wholly inside it, when containment is required), and
+          // attachments are checked even when their parent is not selectable.
           if (newest_mark instanceof SelectionMark) {
 
             RectF selectionBounds = newest_mark.getBounds();
             float s = inter.getScaleFactor();
             for (GenericMark mark : inter.getPersonalMarks()) {
-              if (RectF.intersects(mark.getInteractionBounds(s), selectionBounds) && mark.isSelectable()) {
+              if (sweepHits(mark.getInteractionBounds(s), selectionBounds) && mark.isSelectable()) {
                 ((SelectionMark)newest_mark).addMark(mark);
               }
               // check to see if the mark has any attachments
               for (GenericMark attachmentMark : mark.getAttachments()) {
-                if (RectF.intersects(attachmentMark.getInteractionBounds(s), selectionBounds) && attachmentMark.isSelectable()) {
+                if (sweepHits(attachmentMark.getInteractionBounds(s), selectionBounds) && attachmentMark.isSelectable()) {
                   ((SelectionMark)newest_mark).addMark(attachmentMark);
                 }
               }
@@ -449,6 +449,24 @@
   public void setCurrentStroke(int stroke) { current_stroke = stroke; }
   public void setCurrentAlpha(int alpha) { current_alpha = alpha; }
 
+  /**
+   * When true, a selection sweep only picks marks lying wholly inside it,
+   * instead of any mark whose bounds intersect it.
+   */
+  private boolean selection_requires_containment = false;
+
+  public void setSelectionRequiresContainment(boolean contain) { selection_requires_containment = contain; }
+
+  /**
+   * @return true if a mark with the given bounds is caught by the selection sweep
+   */
+  private boolean sweepHits(RectF markBounds, RectF selectionBounds) {
+    if (selection_requires_containment) {
+      return selectionBounds.contains(markBounds);
+    }
+    return RectF.intersects(markBounds, selectionBounds);
+  }
+
   private float mX, mY;
   private NorlalorPath mPath;
   private final int TOUCH_SLOP;
